Restoring the flight search form from cached criteria is all or nothing in some places and loses data in others. A stored date that is not valid ISO text makes the whole restore throw, so the user loses the airports and passengers as well. An airport stored with only its country comes back as no airport at all, and a negative passenger count goes straight into the criteria.

Restore each stored value on its own. An unusable date should read as missing and a negative count as zero, and an airport should be kept if any of its details is stored. Sound records must restore as they do now.

The cached criteria are only a convenience: they prefill a search form, and the result is always the Unvalidated variant, so nothing downstream should trust them yet. That makes strictness in this mapper the wrong trade. parseLocalDate returns null for an empty string but hands any other text to LocalDate.parse, which throws when the text is not an ISO local date. The function returns a plain value to the mapping that builds the criteria, so the exception most likely leaves toDomain and takes every other field with it. One bad string then costs the user the whole form.

Two other values are treated carelessly in a quieter way. The airport mapping returns null when code, cityName and cityCode are all empty, and its own comment admits that an airport with only a country stored is dropped. The passenger mapping passes adults, youths, children and infants through untouched, so a negative number in the record becomes a negative number of travellers. What I want is one rule for all three: keep what can be used, and let an unusable value read like a field that was never set.

For dates I catch IllegalArgumentException around LocalDate.parse and return null. The kotlinx-datetime parser reports bad text with a subclass of that exception, so I do not need to catch anything broader. Catching around the whole of toDomain would be shorter, but it could only give back nothing or a blank form, which is the very loss I want to avoid. The type LocalDate? already allows null, and an empty string already produces it, so callers have to deal with a missing date today.

Take a record with departureDate "2024-05-01" and arrivalDate "2024-05-3". At present the first parses and the second throws, because the day has one digit, so no criteria are produced. With the new lines the first still gives 1 May 2024, the second gives null, and the rest of the record is restored. The text "2024-02-30" is well formed but names no real day; it also throws now and will also read as null. I leave a readable return date in place even when the departure date is lost, since judging the combination belongs to validation and not to this mapper.

For airports I add countryName to the emptiness test. A DTO with countryName "Spain" and the other three strings empty gives null now; afterwards it gives a DestinationAirport with an empty code, the country "Spain", and null for cityCode and cityName. An empty code is not a new state, because an airport with only a city name stored already comes back that way. Still, it has to be checked that whatever displays or validates the airport copes with a country alone. The default instance that toDTO writes for a null airport has all four strings empty, so it keeps reading back as null.

For passengers I raise each negative count to zero, which is also what an unset proto integer reads as. With adults 2 and infants -1, the present code passes -1 on, while the new code gives 2 and 0. I do not invent a minimum of one adult: a record with no adults is a question for the validation that the Unvalidated type points to, and quietly adding a traveller would hide it. Counts of zero or more are unchanged, and I set no upper limit, because nothing in this mapping says what it would be.

The comment on toDomain should state the per-value rule, and the comments on the airport test and on the date parsing have to change because both describe the old behaviour. Tests should pin down a malformed date next to a valid one, asserting that the valid date, the airports and the passengers survive. They should also cover an impossible calendar day, the country-only airport, the fully empty airport that stays null, and one negative count among normal ones. A fully sound record should be asserted field by field, so that the tolerance does not alter the ordinary case.

@@ -11,6 +11,10 @@
 /**
  * Always yields the Unvalidated variants, so criteria read from the cache are not treated as
  * already checked.
+ *
+ * Each stored value is restored on its own. A date or passenger count that cannot be used reads
+ * back like a field that was never set (null for a date, zero for a count), and the rest of the
+ * criteria is kept.
  */
 fun FlightSearchCriteriaDTO.toDomain(): FlightSearchCriteria =
     FlightSearchCriteria.Unvalidated(
@@ -24,7 +28,16 @@
     )
 
 private fun FlightSearchCriteriaDTO.PassengersDTO.toDomain() =
-    Passengers.Unvalidated(adults, youths, children, infants)
+    Passengers.Unvalidated(
+        adults.orZeroIfNegative(),
+        youths.orZeroIfNegative(),
+        children.orZeroIfNegative(),
+        infants.orZeroIfNegative()
+    )
+
+// A negative count can only come from a damaged record. Zero is what an unset proto count reads as;
+// whether the resulting group may travel is left to validation.
+private fun Int.orZeroIfNegative(): Int = coerceAtLeast(0)
 
 private fun FlightSearchCriteriaDTO.FlightClassDTO.toDomain() =
     when (this) {
@@ -46,18 +59,23 @@
 
 private fun FlightSearchCriteriaDTO.DestinationAirportDTO.toDomain(): DestinationAirport? =
     when {
-        // countryName is left out of this test, so an airport with only a country stored reads
-        // back as null. The default instance that toDTO writes for a null airport has every field
-        // empty and comes back as null.
-        code.isEmpty() && cityName.isEmpty() && cityCode.isEmpty() -> null
+        // Any single stored detail is enough to keep the airport. The default instance that toDTO
+        // writes for a null airport has every field empty and comes back as null.
+        code.isEmpty() && countryName.isEmpty() && cityCode.isEmpty() && cityName.isEmpty() -> null
         // Proto strings are never null: an empty detail is one toDTO wrote for a null.
         else -> DestinationAirport(code, countryName.ifEmpty { null }, cityCode.ifEmpty { null }, cityName.ifEmpty { null })
     }
 
 private fun String.parseLocalDate(): LocalDate? =
     when {
-        // Empty is how toDTO stores a missing date. Any other text must be in ISO local date form,
-        // or parse throws.
+        // Empty is how toDTO stores a missing date.
         isEmpty() -> null
-        else -> LocalDate.parse(this)
+        else ->
+            try {
+                LocalDate.parse(this)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO local date, or a day that does not exist. It is treated as missing so
+                // that one bad date does not cost the rest of the criteria.
+                null
+            }
     }
